The close button of the wrong-tips dialog should appear only after the ad has been on screen for the countdown. Today the countdown keeps running while the dialog is stopped, so a user who leaves and returns finds the button already there. If the dialog is recreated, for example by a rotation, the full countdown starts over. Time away should not count, and both a returning and a recreated dialog should continue from the number last shown. Calling startCountDown during a running countdown should replace it instead of running both. An undisturbed countdown keeps its current numbers and timing.

The countdown exists so that the ad stays in front of the user for a short time before the close button appears. In the present code it is tied to the life of the view and not to whether the dialog is on screen. onActivityCreated calls startCountDown(4) unconditionally, and startCountDown subscribes to an interval at once. According to the comment on mCompositeDisposable, that subscription is only cleared in onDestroyView. Nothing reacts to the dialog being stopped.

First I want the present timing to be exact, because an undisturbed countdown has to keep it. Observable.interval(0, 1, TimeUnit.SECONDS) with take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. Each tick writes time - it - 1, so the text reads 3, 2 and 1. On the last tick the text is cleared and wrongTipsSucClose becomes visible. A time of 4 is therefore three seconds of waiting, not four.

Now take a user who leaves the app 1.5 seconds in, when the text reads 2. The interval continues behind the other app, ticks 2 and 3 arrive at 2 and 3 seconds, and the close button is made visible while nobody is looking. If the user returns after ten seconds, the dialog can be closed at once, although the ad was on screen for only half of the intended time.

Recreation has the opposite fault. If the device rotates at the same 1.5 seconds, the new instance goes through onActivityCreated again, ignores savedInstanceState and calls startCountDown(4). The text goes back to 3, and the user waits another three seconds on top of the time already served.

Both faults have one cause: the progress of the countdown lives only inside the running Rx chain, as the emitted index. It cannot be paused, because disposing the chain loses the index, and it cannot be saved, because no field holds it. So the central step is to keep the remaining seconds in a field, mSecondsLeft, and to let the interval merely decrement it.

I define mSecondsLeft as the number the user sees, and not as the number of ticks still to come from the old chain. startCountDown sets it to time - 1 and displays it immediately, and the interval then delivers its first tick after one full second. With time 4, the text shows 3 at once, 2 and 1 after one and two seconds, and the close button after three. That is the same sequence as today. With time 1, mSecondsLeft is 0 straight away and the button appears without a wait, which also matches the present behaviour, where tick 0 is already the last tick.

The alternative was to keep interval(0, 1, ...) and resubscribe with a smaller take count. That has a flaw on resume: the zero initial delay fires a tick as soon as the dialog returns, so every short trip out of the app would take a second off the countdown for free. With a delay of one second, an interrupted second is served again from its beginning. The user can lose up to one second per interruption, which I consider the right side to err on, since the purpose is time in front of the ad.

For pausing I choose onStart and onStop instead of onResume and onPause. A started dialog can still be visible without having focus, for example in multi-window mode, and the ad is then still on screen. onStart is already overridden here to set the gravity, so resuming fits there, and onStop simply clears the CompositeDisposable. clear leaves the container usable, so the same instance serves the next onStart.

startCountDown is public, so it may be called at any time when the binding exists. If the dialog is already started, the countdown has to run immediately; if not, it must wait for onStart. I check lifecycle.currentState for this. During onActivityCreated the fragment has not reached STARTED, so only the number is displayed there and the onStart that follows begins the ticking. Without this check, the initial call and onStart would each subscribe, and the number would drop twice per second.

That leads to a second start while a countdown is running. At present the new subscription is added beside the old one, and both write to the same text and button, so the older countdown can reveal the button while the newer one is still going. Once both share mSecondsLeft this would be worse, because two intervals would decrement one field. startCountDown therefore clears the running subscription before it sets the new value. The zero case still returns before anything is touched, so startCountDown(0) leaves a running countdown and the button as they are.

For recreation I save mSecondsLeft in onSaveInstanceState and read it in onActivityCreated. If the bundle has the key, the value is displayed and onStart continues from it; otherwise startCountDown(4) runs as before. In the rotation example the new dialog shows 2, then 1 one second after onStart, and the close button one second later. Checking for the key, and not just for a non-null bundle, matters because getLong would return 0 for a missing key, and 0 means a finished countdown.

A finished countdown is a state of its own that must survive too. If the user rotates when the button is already visible, the saved value is 0, and the new view has to show the button and an empty text without any tick arriving. That is why one function, showSecondsLeft, derives both the text and the visibility from mSecondsLeft, and the start, the restore and each tick all go through it. The function that runs the interval returns early when mSecondsLeft is 0, so returning to a finished dialog starts nothing.

On threading, ticks are still delivered through observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread as well. The field is therefore only touched there, provided that any other caller of startCountDown also uses the main thread, which it already must because the method changes views. A tick that is queued when onStop clears the container is dropped after disposal, so the number cannot change between stopping and resuming. The class header and the comment on mCompositeDisposable describe the old lifetime, so both need new wording.

A test should replace the computation scheduler that drives the interval with a TestScheduler, and make the main scheduler synchronous. It should pin the undisturbed sequence 3, 2, 1 and then the button at three seconds. It should then stop the dialog at 1.5 seconds, advance ten seconds, and expect the text to read 2 with the button still hidden; after a restart the button appears two seconds later. Further cases are recreation with 2 left, recreation after the countdown has finished, and a second startCountDown during the first, where the number must fall by only one per second.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment shown at the top of the screen that shows an ad and runs a countdown before
- * revealing its close button. onActivityCreated starts a four-second countdown, loads the ad into
- * the ad container, and wires both close controls. The countdown subscription lives in a
- * CompositeDisposable that is created on demand and cleared in onDestroyView.
+ * revealing its close button. onActivityCreated prepares a new countdown or restores a saved one,
+ * loads the ad into the ad container, and wires both close controls. The countdown only ticks
+ * between onStart and onStop, and the seconds left are kept in the saved state, so a dialog that
+ * returns or is recreated continues from the number last shown. The countdown subscription lives in
+ * a CompositeDisposable that is created on demand and cleared in onStop and onDestroyView.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.mc.cpyr.lib_common.ad.AdCacheLoader
 import com.mc.cpyr.lib_common.databinding.LibcommonFragmentPhraseWrongTipsDialogBinding
@@ -32,13 +35,20 @@
     GameDialogFragment<LibcommonFragmentPhraseWrongTipsDialogBinding>() {
 
     /**
-     * Created lazily by startCountDown and cleared and nulled in onDestroyView, so countdown ticks
-     * stop once the view is gone and a new view gets a fresh container.
+     * Created lazily by runCountDown and cleared in onStop, so the countdown pauses while the
+     * dialog is off screen. onDestroyView also nulls it, so a new view gets a fresh container.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The number the countdown currently shows, which is also the seconds left until the close
+     * button appears. Zero means that no countdown is pending.
+     */
+    private var mSecondsLeft = 0L
 
     companion object {
         const val TAG = "WrongTipsDialog"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
 
         fun newInstance(): WrongTipsDialog {
             val bundle = Bundle()
@@ -73,6 +83,18 @@
         super.onStart()
         // Places the dialog at the top edge of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        runCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count. mSecondsLeft keeps the progress for onStart.
+        mCompositeDisposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft)
     }
 
     override fun onCreateDatabinding(
@@ -84,7 +106,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startCountDown(4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            // A recreated dialog shows where the old one stopped, and onStart continues from there.
+            mSecondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT)
+            showSecondsLeft()
+        } else {
+            startCountDown(4)
+        }
 
         val adContainer = AdContainer(binding.wrongTipsFly)
         binding.wrongTipsFly.setTag(com.tz.gg.pipe.R.id.itemContainer, adContainer)
@@ -125,30 +153,57 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Starts a new countdown in place of any that is still running. If the dialog is not started
+     * yet, only the first number is shown and onStart sets the countdown going.
+     */
     fun startCountDown(time: Long) {
         // A zero time means no countdown, and the close button keeps its current visibility.
         if (time == 0L) {
             return
         }
-        binding.wrongTipsSucClose.visibility = View.GONE
+        mCompositeDisposable?.clear()
+        // Example with time 4: 3 shows at once, 2 and 1 follow after 1 and 2 seconds. After 3
+        // seconds the text is cleared and the close button appears.
+        mSecondsLeft = time - 1
+        showSecondsLeft()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts mSecondsLeft down to zero. The first tick comes after a full second, so leaving and
+     * returning never shortens the countdown.
+     */
+    private fun runCountDown() {
+        if (mSecondsLeft == 0L) {
+            return
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
-        // Example with time 4: ticks 0 to 3 fire at 0, 1, 2 and 3 seconds, showing 3, 2 and 1. At
-        // tick 3 the text is cleared and the close button appears.
         mCompositeDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(mSecondsLeft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    binding.wrongTipsClose.text = "${time - it - 1}"
-                    if (it == time - 1) {
-                        binding.wrongTipsClose.text = ""
-                        binding.wrongTipsSucClose.visibility = View.VISIBLE
-                    }
+                    mSecondsLeft -= 1
+                    showSecondsLeft()
                 }
         )
     }
 
+    /** Shows either the seconds left or, once none are left, the close button. */
+    private fun showSecondsLeft() {
+        if (mSecondsLeft == 0L) {
+            binding.wrongTipsClose.text = ""
+            binding.wrongTipsSucClose.visibility = View.VISIBLE
+        } else {
+            binding.wrongTipsClose.text = "$mSecondsLeft"
+            binding.wrongTipsSucClose.visibility = View.GONE
+        }
+    }
+
 }
